The kind of a UiStateVariant can be reassigned after construction, so a value can claim a shape it does not hold; equals, hashCode and toString then cast its fields wrongly. Kind should be fixed at construction: still readable everywhere, but no longer assignable from outside.

Everything in this class hangs on kind. equals, hashCode and toString branch on it and then cast navigation and topBarEffect to the types for that kind. Those two fields are safe only while kind agrees with the constructor that filled them, yet kind is a public, non-final byte. Any code holding a UiStateVariant can flip it and leave the stored objects behind.

Take a value built by the three-argument constructor, which stores a MainNavigationSettings and a BackButtonSurface with kind 0. Today, setting kind to 1 compiles, and the next hashCode call treats the navigation object as a PurchaseState and probably dies with a ClassCastException. A subtler case is a purchase value whose kind becomes 2: it still takes the nonzero branch and can accept an equal value of kind 1, while that value refuses it because equals wants exactly 1, so equality depends on which side is asked. With kind final, neither assignment compiles; the first value stays at 0 and the second at 1.

I could instead test the runtime type of navigation before each cast, or tighten the nonzero branches to look for exactly 1. Both only cope with a bad kind at the point of use and leave the mismatch possible. Making the field final removes the cause, and the branches can stay as they are. The one obstacle is the three-argument constructor, which assigns kind again after delegating to the six-argument one. A final field rules that out, and the assignment is redundant because the delegate already produces kind 0.

Reading kind works as before, and constructor arguments and results do not change. The callers I know of in ComposableContent9 and ComposeLambda11 read other fields only. Code elsewhere that assigns kind would stop compiling, so that still has to be checked, though such a write would be a mistake in any case. The comments describing kind as something that may drift need to match. A test should pin that the three-argument constructor yields kind 0 and that hashCode and toString succeed on its result.

@@ -3,8 +3,8 @@
  * is held. The constructors fix kind and fill the shared fields. Kind 0 comes from the
  * six-argument constructor or from the three-argument one that forwards to it. Kind 1 comes from
  * the five-argument constructor. Each of equals, hashCode and toString branches on kind first and
- * then casts navigation and topBarEffect to that kind's types, so those casts depend on kind still
- * matching the constructor that ran.
+ * then casts navigation and topBarEffect to that kind's types. kind is final, so those casts always
+ * match the constructor that ran.
  */
 package unnamed;
 
@@ -17,10 +17,11 @@
  */
 public final class UiStateVariant {
     /**
-     * Any nonzero value takes the kind 1 branch in equals, hashCode and toString, but equals only
-     * accepts another value whose kind is exactly 1.
-     */
-    public byte kind;
+     * Either 0 or 1, set once by the constructor that fills navigation and topBarEffect. It must
+     * never change afterwards, because those two fields keep the types of the original kind. The
+     * nonzero branch in equals, hashCode and toString therefore always means kind 1.
+     */
+    public final byte kind;
     /**
      * Holds a MainNavigationSettings for kind 0 or a PurchaseState for kind 1, which is why it is
      * typed as Object.
@@ -47,8 +48,8 @@
     public UiStateVariant(MainNavigationSettings x, boolean flag, int i) {
         // showSearch takes flag only when i is 54 and is false otherwise. Both hide flags are
         // false and topBarTransparency is 25.
+        // The six-argument constructor also sets kind to 0.
         this(x, false, false, i != 54 ? false : flag, new BackButtonSurface(null, null, null, 0, 15), 25);
-        this.kind = (byte) 0;
     }
 
     @Override // java.lang.Object
